The route screen's view contract offers progress, loading, content, options and the empty list only as separate show and hide calls. A caller holding a yes or no value has to branch each time. A caller moving the list between loading, filled and empty has to remember three calls and can easily leave two parts showing.

Let a caller set each of these five from a boolean, and switch the list area to loading, content or empty in one step, hiding the other two before showing the chosen one. Existing calls and existing screens must keep working unchanged.

The contract keeps no state for its show and hide pairs, and the header comment says so: progress, loading, content, options, filter and the empty list each have two calls, and it is up to the caller which of each pair is current. That is a reasonable division of work, since a view should not decide what the screen means. The cost is that the contract gives the caller no help in saying what it wants, only the individual switches.

The first awkwardness is small but repeats. Whoever drives this screen usually has a boolean in hand, such as whether a request is running or whether options apply. With only hideProgress and its showing counterpart, that boolean has to become an if and an else at every call site. The same goes for hideOptions, hideLoading, hideContent and hideEmptyList. Nothing in those branches is a decision; they translate a value into a method name.

The second awkwardness can produce a wrong screen. Loading, content and the empty list are three independent pairs, yet for a list they are really one choice out of three. Take a list that was loading and comes back with no rows. Today the caller must call hideLoading, hideContent and then showEmptyList. If hideContent is forgotten, the contract accepts it, and content that was shown earlier may stay up next to the empty message. Nothing in the interface expresses that these three belong together.

So I want two things that serve the same end, which is letting the caller state the wanted visibility directly. One is a boolean form for each of the five simple pairs. The other is a single call that takes one of three list states and issues the matching hides and show. The pairs stay exactly as they are underneath, because they are what the screens implement.

The new methods have to be default methods. As plain declarations they would force every class that implements this interface to add six methods before it compiled again, and each would write the same branches by hand. With bodies in the interface that only call the existing pairs, an implementing screen needs no change and gets the right behaviour from what it already has. A separate helper class taking the view as an argument would also work, but it would move the knowledge of which calls pair up away from the place that declares them.

The boolean forms are plain. setProgressVisible(true) calls showProgress and nothing else, and setProgressVisible(false) calls hideProgress and nothing else. The other four follow the same shape. I keep them free of any memory of the last value: calling setOptionsVisible(false) twice calls hideOptions twice, just as two direct calls do now. Skipping repeats would need state, which an interface cannot hold and which the header explicitly leaves to the caller.

For the three-way choice I prefer an enum to a pair of booleans. Two booleans such as loading and empty allow a fourth combination, both true, that has no meaning, and a reader of the call site would have to recall their order. ListState has LOADING, CONTENT and EMPTY, so a call reads as what it does. I nest it in the interface because it has no use apart from showListState. Implementing classes inherit the nested name, so it is worth a quick check that none of them already uses a different type called ListState.

The order inside showListState matters a little. For each state I hide the two parts that do not belong and only then show the one that does. For EMPTY that gives hideLoading, hideContent, showEmptyList; for CONTENT it gives hideLoading, hideEmptyList, showContent; for LOADING it gives hideContent, hideEmptyList, showLoading. Setting three booleans in a fixed order would be shorter, but for some transitions it would show the new part while the old one was still up, and a screen that animates or measures on those calls could flicker.

There is one assumption here that still has to be checked against the screens: that the empty list is drawn beside the content and not inside it. If some screen nests its empty message within the container that hideContent hides, the EMPTY state would hide the message too. That screen should then keep using the separate calls or override showListState. Because nothing calls the new method yet, this risk only arises when a caller adopts it, not when the method appears.

A null state is a programming error, so the parameter is marked with NonNull, which the interface already imports. The switch on a null enum throws before any hide or show is called, so the screen is left as it was rather than half changed. I do not add a fallback state, since picking one silently would hide the mistake.

The filter is named in the header along with the other pairs, but I leave it out. Showing it means handing over the form filter to display, so a bare true would not say enough, and a boolean form would be a poor fit. Progress also stays separate from the list states. It has its own pair beside loading, which suggests it covers something else, so showListState must not touch it. The comment on that method says that progress, options and the filter are left alone.

The header comment has to change with this. It says that the interface only declares calls, and that stops being true once some methods carry bodies. The new wording says that the default methods merely forward to the declared calls, keeps the sentence about no state, and points to the boolean forms and showListState, so that someone reading the top of the file learns that they exist.

Default methods need Java 8 language level, and on older Android versions they rely on the build's desugaring. Most current Android builds have that on, but it should be confirmed for this module. One more side effect concerns tests: a mocked view does not normally run default bodies, so a test of a caller that adopts showListState would verify that call itself, not the three calls beneath it.

A test for the contract is best written against a small recording implementation that notes each call by name. It should pin the exact sequence for each of the three states, including that the show comes last, and that showListState(null) throws with nothing recorded. For each of the five boolean forms, true should record only the show call and false only the hide call. That is enough to catch a swapped branch, the likeliest slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
  * View contract for a request screen that can show a route, service and typology details, a
- * location, service nodes, assignees, institutions, custom actions, notes and search. It only
- * declares calls; the show and hide pairs for progress, loading, content, options, filter and the
- * empty list keep no state, so it is up to the caller which of each pair is current.
+ * location, service nodes, assignees, institutions, custom actions, notes and search. The default
+ * methods only forward to the declared calls. The show and hide pairs for progress, loading,
+ * content, options, filter and the empty list keep no state, so it is up to the caller which of
+ * each pair is current. All but the filter, which is shown with its form filter, can also be set
+ * from a boolean, and showListState switches loading, content and the empty list together.
  */
 package app.planning;
 
@@ -27,6 +29,18 @@
 
 public interface RouteScreenView {
 
+    /**
+     * The parts of the screen that take turns in the list area, for use with showListState.
+     */
+    enum ListState {
+        /** The list is still being loaded. */
+        LOADING,
+        /** The list has something to show. */
+        CONTENT,
+        /** The list was loaded and has nothing to show. */
+        EMPTY
+    }
+
     void showMessage(@StringRes int message);
 
     void refreshList();
@@ -116,11 +130,33 @@
 
     void hideEmptyList();
 
+    /**
+     * Calls showEmptyList or hideEmptyList; loading and content are left as they are.
+     */
+    default void setEmptyListVisible(boolean visible) {
+        if (visible) {
+            showEmptyList();
+        } else {
+            hideEmptyList();
+        }
+    }
+
     void showRequestDetail(RequestDetail detail);
 
     void showServiceSummary(ServiceDetail detail);
 
     void hideLoading();
+
+    /**
+     * Calls showLoading or hideLoading; content and the empty list are left as they are.
+     */
+    default void setLoadingVisible(boolean visible) {
+        if (visible) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
 
     /**
      * Same enableRoute and disableRoute names as RoutePresenter.RouteView, though the two
@@ -136,6 +172,17 @@
 
     void hideOptions();
 
+    /**
+     * Calls showOptions or hideOptions.
+     */
+    default void setOptionsVisible(boolean visible) {
+        if (visible) {
+            showOptions();
+        } else {
+            hideOptions();
+        }
+    }
+
     void showLoading();
 
     void updateServiceDetail(ServiceDetail detail);
@@ -147,6 +194,17 @@
     void hideProgress();
 
     /**
+     * Calls showProgress or hideProgress. Progress is separate from loading.
+     */
+    default void setProgressVisible(boolean visible) {
+        if (visible) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
      * size is a boxed Integer and may be null.
      */
     void showSearch(String catalog, String folder, Integer size, String query);
@@ -166,6 +224,42 @@
     void showDescription(String description);
 
     void hideContent();
+
+    /**
+     * Calls showContent or hideContent; loading and the empty list are left as they are.
+     */
+    default void setContentVisible(boolean visible) {
+        if (visible) {
+            showContent();
+        } else {
+            hideContent();
+        }
+    }
+
+    /**
+     * Switches the list area to one state. The two parts that do not belong to the state are
+     * hidden before the one that does is shown. Progress, options and the filter are left as
+     * they are.
+     */
+    default void showListState(@NonNull ListState state) {
+        switch (state) {
+            case LOADING:
+                hideContent();
+                hideEmptyList();
+                showLoading();
+                break;
+            case CONTENT:
+                hideLoading();
+                hideEmptyList();
+                showContent();
+                break;
+            case EMPTY:
+                hideLoading();
+                hideContent();
+                showEmptyList();
+                break;
+        }
+    }
 
     void showItems(List<RequestFragmentType> items, int index);
 
